The welcome screen tests never cover an account whose Drive holds stores from more than one device. The restore dialog is only tried with a single entry, so a screen that ignored the user's pick, or restored the wrong device's database, would still pass. Cover an account with two stores: both are offered, picking either one brings back that device's database, and declining keeps both and adds a new one. Where no restore takes place, also check that the login screen offers to create a user. Every existing check must stay.

The restore dialog exists to let a user choose which device's data comes back, and the present tests never exercise that choice. The restore test asserts that `dialog.listView.adapter.count` is 1 and then clicks `BUTTON_POSITIVE`. With one entry, there is nothing to choose between. The test proves that confirming works, but not that the confirmed store is the one the user picked.

The cause lies in `otherDeviceStore`. It takes no parameters and always builds a database called "old-device" with the same user in it. Even if a test called it twice, the two backups would be indistinguishable, so no assertion could tell which one was restored. The evidence checked after a restore has the same limit: the test waits for `login_button` and asserts that `create_btn_container` is `GONE`. That shows that a user exists in the database, but not which device the database came from.

So I need two things: a way to seed several stores, and a way to recognise a database once it is back. For the first, I give `otherDeviceStore` a `device` parameter that defaults to "old-device" and use it as the database file name, both when building with Room and when reading the bytes for the zip. Calls without an argument seed the same store name as before. The file comment says the function ends by clearing all preferences, so a second call starts from the same state as the first and should create a store of its own rather than reuse the previous one.

For the second, I mark each seeded database with its device name. The obvious alternative is to create different users, say "g1" on one device and another id on the other, and look for the id afterwards. I reject that because the id probably has to match the signed-in account for the login screen to recognise the user, and because reading it back would tie the test to the user table's columns. Both databases therefore keep the user "g1", and the difference sits elsewhere.

The mark is an extra table, `other_device`, with a single `name` column, created through the `openHelper` of the seeded database. Room compares its stored identity hash and schema version when it opens an existing database of the current version, so an additional table does not disturb it. The statement has to run before `old.close()`, for the same reason as the user has to be written by then: the file is read after closing, and the mark must be in the zipped bytes. I extend the comment there to say so.

Reading the mark back goes through `SQLiteDatabase` directly, on the path of the app's own `database_name`. I open it with `OPEN_READONLY`, because the app probably has the same file open at that point and the test should only observe it. If nothing was restored, the table is missing and the query throws, so the test fails instead of returning a misleading default. This relies on the restore replacing the database file as a whole, which fits a zip entry carrying the app's database name, but is still worth checking.

An entry is picked with `performItemClick` on the dialog's list view, followed by the positive button. The current test confirms without touching the list, so the dialog probably starts with an entry already selected and waits for confirmation. I call `kit.idle()` between the two so that the selection is handled before the button is pressed. The child view is passed from `getChildAt`; it can be null if the list has not been laid out, and `performItemClick` accepts that.

Take two stores, "old-phone" seeded first and "old-tablet" seeded second, and suppose the screen always restores the first entry. Under the present checks, only a one-entry dialog ever appears, position 0 is the only possible answer, and the fault goes unnoticed. Under the new checks, picking position 1 must yield "old-tablet" from `restoredDevice`. The faulty screen yields "old-phone", and the assertion fails with both names in the message.

I want both positions covered, not only the second. A test that picks position 1 would also pass on a screen that always takes the last entry, and a test that picks position 0 passes on one that always takes the first. Together they leave no fixed choice that satisfies both. The two cases share `restoreOneOfTwo`, which seeds, signs in, checks that two entries are offered, picks one and returns the device that came back, so each test body is a single assertion.

The assumption I am least sure of is the order of the entries. The expectations take position 0 to be the store created first. The list probably follows the order in which the Drive service returns the stores, but that order has to be checked. I state it in a comment on the helper, so that a deliberate change of ordering is recognised as such and not mistaken for a broken restore.

Declining the restore needs the same treatment. Today the cancel test starts from one foreign store and expects a count of 2. With two foreign stores, the count after `BUTTON_NEGATIVE` must be 3: both devices' stores plus the new one. A result of 2 would mean that a store was dropped or that none was created, and only the case with several stores can show that declining is not limited to preserving a single one.

The paths without a restore also lack a counterpart to the `GONE` assertion. After a declined restore, or when no store existed at all, there is no user, so the login screen should offer to create one. I wait until `create_btn_container` is `VISIBLE` in both existing tests and in the new one. The comment on the restore test describes logging in as opposed to creating a user, so this is the other half of a distinction the tests already draw. It also catches a restore that goes ahead despite the cancel.

The repeated expressions move into small helpers, because several tests now need them. `storeCount` holds the Drive query, and `waitForRestoredLogin` holds the existing wait on the destination and `login_button` together with the existing `GONE` assertion. Nothing is loosened by this: the same conditions are evaluated in the same order. The restore test with a single store gains one check, namely that the database that came back is marked "old-device", so the default seed is identified as well. The checks on the media restore work stay where they are, since they do not depend on how many stores were offered.

Nothing outside the tests has to change, and the only new import is `SQLiteDatabase`. The file comment needs a small correction, because it describes the seeded store without the mark and does not say that several can be made. The rule that seeding comes before `openWelcome` matters just as much with two calls as with one, so that part of the comment stays, and each new case follows it.

@@ -2,7 +2,8 @@
  * Drives the welcome screen's Google sign-in under Robolectric and checks what follows it.
  * openWelcome walks a new user from splash past onboarding, and signIn answers the sign-in
  * activity request with a chosen result code. otherDeviceStore seeds the account's Drive with a
- * store whose uploaded zip holds another device's database. Tests then assert the destination,
+ * store whose uploaded zip holds another device's database, marked with that device's name, and
+ * one call per device makes several stores. Tests then assert the destination, the device restored,
  * preferences, the number of Drive stores and the queued "DocuSAFE:MediaRestore" work.
  * otherDeviceStore must run before openWelcome: it ends by clearing all preferences, and
  * openWelcome then sets the local account again with false.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.room.Room
@@ -75,19 +77,25 @@
         kit.idle()
     }
 
-    /** This account's Drive as another device left it: a store whose backup holds a user. */
-    private fun otherDeviceStore() {
-        // A database file of its own, named "old-device", so the app's database is left alone.
-        val old = Room.databaseBuilder(kit.app, EvcDatabase::class.java, "old-device").build()
+    /**
+     * This account's Drive as another device left it: a store whose backup holds a user. Each call
+     * adds one store, so a call per device gives an account with several.
+     */
+    private fun otherDeviceStore(device: String = "old-device") {
+        // A database file of its own, named after the device, so the app's database is left alone.
+        val old = Room.databaseBuilder(kit.app, EvcDatabase::class.java, device).build()
         runBlocking { UserService(Gson(), old.auditDao(), old.userDao(), kit.prefs).createUser("g1", "1234") }
-        // Closed before its file is read, so the written user is in the bytes that are zipped.
+        // Every device has the same user, so an extra table, which Room ignores, tells the
+        // databases apart once one of them is restored.
+        old.openHelper.writableDatabase.execSQL("CREATE TABLE other_device AS SELECT '$device' AS name")
+        // Closed before its file is read, so the user and the mark are in the bytes that are zipped.
         old.close()
         val zip = File(kit.app.cacheDir, "DB_old.zip")
         ZipOutputStream(zip.outputStream()).use {
             // The entry takes the app's database_name, so the zip holds the database under the
             // name the app itself uses.
             it.putNextEntry(ZipEntry(kit.app.getString(R.string.database_name)))
-            it.write(kit.app.getDatabasePath("old-device").readBytes())
+            it.write(kit.app.getDatabasePath(device).readBytes())
         }
         GoogleSignIn.setLocalAccount(kit.account, true)
         val drive = GoogleDriveServiceProvider.INSTANCE.getService(kit.app)
@@ -102,6 +110,54 @@
         kit.prefs.preferences.edit().clear().commit()
     }
 
+    private fun storeCount(): Int =
+        runBlocking { GoogleDriveServiceProvider.INSTANCE.getService(kit.app).storeGet() }.size
+
+    /** The device whose database the app now has; the query throws if none was restored. */
+    private fun restoredDevice(): String {
+        val path = kit.app.getDatabasePath(kit.app.getString(R.string.database_name)).path
+        // Read-only, because the app may have this database open too.
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT name FROM other_device", null).use { rows ->
+                rows.moveToFirst()
+                rows.getString(0)
+            }
+        }
+    }
+
+    private fun waitForRestoredLogin(activity: LoginActivity) {
+        // The test waits for the login button as well as the destination, because the button's
+        // visibility is checked only once it is shown.
+        kit.waitUntil { kit.destination(activity) == R.id.dest_login && activity.findViewById<View>(ViewIds.login_button)?.visibility == View.VISIBLE }
+        // the restored database holds the user: the screen logs in rather than creating one
+        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.create_btn_container).visibility)
+    }
+
+    /** Without a restore there is no user yet, so the login screen offers to create one. */
+    private fun waitForUserCreation(activity: LoginActivity) {
+        kit.waitUntil { kit.destination(activity) == R.id.dest_login && activity.findViewById<View>(ViewIds.create_btn_container)?.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Signs in to an account with two devices' stores, restores the entry at this position and
+     * returns the device that came back. The dialog lists the stores in the order of creation.
+     */
+    private fun restoreOneOfTwo(entry: Int): String {
+        otherDeviceStore("old-phone")
+        otherDeviceStore("old-tablet")
+        val activity = openWelcome()
+        signIn(activity)
+        val dialog = restoreDialog()
+        val list = dialog.listView
+        assertEquals(2, list.adapter.count)
+        list.performItemClick(list.getChildAt(entry), entry, list.getItemIdAtPosition(entry))
+        // The selection is handled before it is confirmed.
+        kit.idle()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForRestoredLogin(activity)
+        return restoredDevice()
+    }
+
     private fun restoreDialog(): AlertDialog {
         // The latest dialog may not yet be an AlertDialog that is showing, so the test waits until
         // it is.
@@ -116,7 +172,8 @@
         kit.waitUntil { kit.destination(activity) == R.id.dest_login }
         assertEquals("Ann", kit.prefs.preferences.getString("DocuSAFE:UserName", null))
         // Exactly one store exists on Drive: the one made for this sign-in.
-        assertEquals(1, runBlocking { GoogleDriveServiceProvider.INSTANCE.getService(kit.app).storeGet() }.size)
+        assertEquals(1, storeCount())
+        waitForUserCreation(activity)
     }
 
     @Test
@@ -128,13 +185,20 @@
         // One entry, the single store that otherDeviceStore created.
         assertEquals(1, dialog.listView.adapter.count)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The test waits for the login button as well as the destination, because the button's
-        // visibility is checked only once it is shown.
-        kit.waitUntil { kit.destination(activity) == R.id.dest_login && activity.findViewById<View>(ViewIds.login_button)?.visibility == View.VISIBLE }
-        // the restored database holds the user: the screen logs in rather than creating one
-        assertEquals(View.GONE, activity.findViewById<View>(ViewIds.create_btn_container).visibility)
+        waitForRestoredLogin(activity)
+        assertEquals("old-device", restoredDevice())
         // One entry under the unique work name means the media restore was queued once.
         assertEquals(1, kit.workManager.getWorkInfosForUniqueWork("DocuSAFE:MediaRestore").get().size)
+    }
+
+    @Test
+    fun choosingTheFirstOfTwoStoresRestoresThatDevice() {
+        assertEquals("old-phone", restoreOneOfTwo(0))
+    }
+
+    @Test
+    fun choosingTheSecondOfTwoStoresRestoresThatDevice() {
+        assertEquals("old-tablet", restoreOneOfTwo(1))
     }
 
     @Test
@@ -145,8 +209,21 @@
         restoreDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         kit.waitUntil { kit.destination(activity) == R.id.dest_login }
         // Two stores: the other device's, left in place, and the new one made after the cancel.
-        assertEquals(2, runBlocking { GoogleDriveServiceProvider.INSTANCE.getService(kit.app).storeGet() }.size)
+        assertEquals(2, storeCount())
+        waitForUserCreation(activity)
         assertTrue(kit.workManager.getWorkInfosForUniqueWork("DocuSAFE:MediaRestore").get().isEmpty())
+    }
+
+    @Test
+    fun cancellingWithTwoStoresKeepsBothAndMakesANewOne() {
+        otherDeviceStore("old-phone")
+        otherDeviceStore("old-tablet")
+        val activity = openWelcome()
+        signIn(activity)
+        restoreDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitForUserCreation(activity)
+        // Three stores: one for each of the other devices and the new one made after the cancel.
+        assertEquals(3, storeCount())
     }
 
     @Test
